If the category screen is opened without a connection, it shows the offline view and never tries again. Getting back online does not help, and neither does leaving the app and coming back. The only way to get the categories is to leave the screen and reopen it. The screen should recover by itself. Tapping the offline view should retry the load, and so should returning to the screen while it has never loaded. When the screen opened online, it should still send exactly one request, as it does now.

Today `onCreateView` makes one decision about the network. It asks `NetworkUtils.isConnected` once. If that is true, it hides `llList` and calls `loadCategories`. If not, it makes `llList` visible and stops. Nothing in the fragment ever looks at the connection again. The offline view has no click handling, and there is no lifecycle hook beyond `onCreateView`. So the screen gets one chance, at the moment its view is built. That chance is used up whenever the user opens the screen in a dead spot.

Take a user who opens the screen with airplane mode on, turns it off, and switches back to the app. Under the present lines, `llList` stays visible and the recycler stays empty, because no code path reaches `loadCategories` again. Under the new lines, `onResume` runs when the user comes back. It sees that no load has been started and calls the shared connectivity check. That check now finds the device connected, hides `llList` and starts the request. The request shows `progressIndicator` exactly as the first-time path does. If the user instead taps the offline view while still offline, the check just shows `llList` again and nothing is queued.

I want a single place that holds the "connected? then hide the offline view and load, else show it" logic. `onCreateView`, the tap on `llList` and `onResume` all need exactly that behaviour. Duplicating the if/else three times would invite them to drift apart. So the existing block moves into a private helper, and its comment about `llList` moves with it. `onCreateView` keeps its visible behaviour: it still hides or shows `llList` and still loads at most once. It also attaches a click listener to `llList` that calls the same helper.

For `onResume` I need to know whether a load has already been started. Without that, every return to the screen would queue another POST of the same query, even after the categories arrived. I track it with a private boolean that `loadCategories` sets first thing. Setting it inside `loadCategories`, rather than in the helper, covers any other caller of that public method too. `onCreateView` clears the flag when it builds a fresh view, because it also builds a fresh empty `items` list. A recreated view should therefore be allowed to load again. The tap handler does not check the flag. `llList` is only made visible by the offline branch, so a tap means the user is asking for another try. Once a load starts, the view is hidden and cannot be tapped a second time.

I considered listening for connectivity changes with a system callback. That needs registration, unregistration and thread hopping, and it would load data the user may not be looking at. The file already works at the level of "check when something happens", so a tap plus a resume check fits its style. It also needs no new imports: `View` is already imported, and the file already uses anonymous classes for the layout manager and the request. I use an anonymous `View.OnClickListener` rather than a new case number on `ActivityClickListener`. That listener lives elsewhere and routes by integer code, and this change stays within this file.

Edge cases. The first `onResume` after an offline `onCreateView` runs the check again immediately. That is harmless: it finds the device still offline and re-shows `llList`. When the screen opened online, the flag is already true, so `onResume` does nothing and there is exactly one request, as before. A failed request is not retried by resume. The error path only hides the progress indicator, and the flag stays set. Retrying after server errors is a separate question from the offline start this change targets. `binding` is always assigned by the time `onResume` or a click can run, because both happen after the view exists.

Nothing else needs to change. `loadCategories` keeps its signature, the query, the headers, the retry policy and the queue tag. The response and error listeners still receive the same fragment and case numbers. Callers that cast the target to this fragment and touch `binding.progressIndicator` see the same public fields.

A test should pin three behaviours. Creating the view offline, then resuming with connectivity available, queues exactly one request and hides `llList`. Creating the view online and then resuming several times queues only the first request. Tapping `llList` while offline leaves it visible and queues nothing, and tapping it once online starts the load.

@@ -60,6 +60,10 @@
     public CategoryAdapter adapter;
     public String selectedId, selectedName, selectedLabel;
 
+    // True once loadCategories has been started for the current view, so the retries below
+    // do not queue a second request.
+    private boolean categoriesRequested;
+
     public final static int DEFAULT_VALUE = 0;
 
     @Override
@@ -98,17 +102,40 @@
 
         binding.btnSubmit.setOnClickListener(new ActivityClickListener(this, 15));
 
-        // When offline, llList is shown and no request is made.
+        // Tapping the offline view checks the connection again and loads if it is back.
+        binding.llList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadIfConnected();
+            }
+        });
+
+        categoriesRequested = false;
+        loadIfConnected();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been opened offline; try again whenever it comes back into view
+        // and no load has been started yet.
+        if (!categoriesRequested)
+            loadIfConnected();
+    }
+
+    // When offline, llList is shown and no request is made.
+    private void loadIfConnected() {
         if (NetworkUtils.isConnected(this.getActivity())) {
             binding.llList.setVisibility(View.GONE);
             loadCategories();
         } else
             binding.llList.setVisibility(View.VISIBLE);
-
-        return binding.getRoot();
     }
 
     public final void loadCategories() {
+        categoriesRequested = true;
         // The progress indicator is made visible before the request is queued.
         binding.progressIndicator.setVisibility(View.VISIBLE);
 
